When a POI set is imported with a category image, the icon is written as <setID>.png into the LRSaveDir directory. Deleting the set removes it from the engine but leaves that icon on disk. Over time, deleted sets pile up stale icons. A later set that reuses the ID also sits next to an icon that belongs to nothing current. Callers need a way to delete a set and have its saved icon removed in the same step. Today's plain delete must keep its current behaviour for everyone who relies on it.

Today importPOISet does its checks in order: the application must be active, the root picture directory must exist, and the XML must parse. Only then, if categoryImage is not null, does it build the icon path. It reads AssetExtraction.getConfigValue("LRSaveDir"), makes a File named String.valueOf(setID)+".png" in that directory, writes the bitmap as PNG and hands the XML to the native import. deletePOISet only checks CopilotApplication.isActive() and returns whatever CPIK_DeletePOISet reports. Nothing on the delete side knows that a file was ever written, so the icon written at import time outlives the set.

The cause is simple. The file naming rule exists only inline inside importPOISet. Nothing else can find the icon without repeating that rule. Even a caller that wanted to clean up by hand would have to copy the config key and the naming convention, and hope they never change. So the first step is to move the path construction into one private helper, categoryImageFile(setID). importPOISet uses it to write the icon, and the delete side uses it to find the icon. The expression stays exactly what it is now, including String.valueOf on the Integer, so the written file name does not move by a single character.

For the option itself, I do not want to change deletePOISet(Integer). The tests depend on what it does: deleting set 7 gives true, deleting it again gives false, and an inactive application gives false. Other code may assume it touches only the engine. A shadow class also implements POIImporter for tests, and it probably intercepts that exact signature, so changing its body or meaning would be the wrong move. I add a second method instead, deletePOISet(Integer setID, boolean removeCategoryImage). Existing calls keep resolving to the one-argument version, and callers who want the icon gone pass true.

I considered having the old method delegate to the new one with false. That would keep a single code path. But it changes which code runs for every current caller, and it could interact with whatever the shadow replaces. The old method is three lines long, so the new method repeats the active check and the native call itself and leaves the old body alone.

Order matters in the new method. If the application is inactive, it returns false before touching anything. That mirrors importPOISet, which writes no file when inactive. The native delete runs next, and the icon is removed only when that call returns true and removeCategoryImage is set. If the engine refuses the delete, the set still exists, and removing its icon then would leave a live set without its picture. Keeping the file in that case means set and icon stay together.

One consequence of that ordering is worth stating plainly. If a set was already deleted earlier without the flag, a later deletePOISet(id, true) gets false from the native side, and the orphaned icon stays. I accept that. Cleaning up after a failed engine call would mean guessing at what the engine's false means, and I would rather not attach file deletion to an ambiguous result. The Javadoc says the icon goes only after a successful native delete.

The return value of the new method is the native result, unchanged by the file step. A missing icon file is normal, because sets can be imported with a null categoryImage, so the method checks file.exists() and otherwise does nothing. If File.delete() fails, for example because the directory is read-only, I do not turn that into false. The set really is gone from the engine, and false would tell the caller the opposite. The file step is best effort, and the Javadoc on the new method says so.

Some edge cases carry over from the shared helper exactly as they behave today. If LRSaveDir is not configured and getConfigValue returns null, new File((String) null, name) resolves relative to the working directory, just as the import does now. Import and delete therefore still agree on where the file is. A null setID produces "null.png" in both places through String.valueOf(Object). In importPOISet it would then fail when unboxing for the native call, and the new delete method fails the same way at CPIK_DeletePOISet before reaching the file. Neither of these changes.

Two examples make the behaviour concrete. Suppose set 7 is imported with a bitmap, which writes 7.png into the LRSaveDir directory. Today, deletePOISet(7) returns true and 7.png stays. After the change, deletePOISet(7) still returns true and 7.png still stays, while deletePOISet(7, true) returns true and 7.png is gone. Calling deletePOISet(7, true) a second time returns false, because the native side no longer knows set 7, and no file is touched. Now take an import of set 8 with a null image. No file is ever written, so deletePOISet(8, true) returns whatever the native delete says, and the exists() check simply finds nothing.

Comments need updating too. The class header says deletePOISet only checks the active state, and that is no longer the whole story, so it now mentions the optional icon removal. The comment above the icon write in importPOISet explains the naming rule. I keep that explanation and add that the delete side looks in the same place, since the helper now ties the two together. The Javadoc on the existing deletePOISet keeps its point about false being ambiguous, and it adds that this variant leaves the icon file alone, so readers know which overload to use.

No imports are needed. File is already imported, and AssetExtraction stays in use, now inside the helper instead of inline. The JNI declarations, the XML validation block and the exceptions thrown by importPOISet are not affected.

A test should cover the flag's effect on disk. Import a set with a small bitmap and assert that the file exists. Delete it with true and assert the file is gone and the result is true. A second case should pin down the negative paths. When the native delete returns false, or when the application is inactive, the icon file must survive and the result must be false. A last check should confirm that the one-argument delete leaves the file in place, so the old behaviour is held in the tests rather than just assumed.

@@ -2,7 +2,8 @@
  * Imports a set of points of interest into the native engine from an XML string, optionally saving
  * a category icon first, and deletes sets by ID. importPOISet checks in order that the application
  * is active, that the picture directory exists and that the XML parses, and only then writes the
- * icon and hands the XML to the native import; deletePOISet only checks the active state.
+ * icon and hands the XML to the native import; deletePOISet only checks the active state and,
+ * when the caller asks for it, also removes the icon file that importPOISet saved for the set.
  */
 package com.elrorio.cpik;
 
@@ -69,11 +70,11 @@
 		}
 		
 		// The icon file is named after setID, so set 7 writes 7.png into the directory given by
-		// the LRSaveDir config value.
+		// the LRSaveDir config value. deletePOISet looks for the icon in the same place when it is
+		// asked to remove it.
 		if(categoryImage != null)
 		{ 
-			String	path =	AssetExtraction.getConfigValue("LRSaveDir");
-			File file = new File(path, String.valueOf(setID)+".png");
+			File file = categoryImageFile(setID);
 			
 		
 			// An existing icon file is overwritten here.
@@ -92,7 +93,8 @@
 	
 	/**
 	 * False is returned both when the application is inactive and when the native call reports
-	 * false, so a caller cannot tell these apart.
+	 * false, so a caller cannot tell these apart. The category icon saved by importPOISet is left
+	 * on disk; use deletePOISet(setID, true) to remove it as well.
 	 */
 	public static boolean deletePOISet (Integer setID)
 	{	
@@ -103,9 +105,45 @@
 		
 	}
 
+	/**
+	 * Deletes a POI set and, when removeCategoryImage is true, also removes the icon file that
+	 * importPOISet saved for it. Nothing is touched while the application is inactive, and the
+	 * icon is only removed after the native call reports success, so a failed deletion leaves the
+	 * set and its icon together. A missing icon file is not an error, and an icon that cannot be
+	 * removed does not change the result, which is always the native one. With removeCategoryImage
+	 * false this behaves exactly like deletePOISet(setID).
+	 */
+	public static boolean deletePOISet (Integer setID, boolean removeCategoryImage)
+	{	
+		if(!CopilotApplication.isActive()){
+			return false;
+		}
+		boolean deleted = CPIK_DeletePOISet(setID);
+		if(deleted && removeCategoryImage)
+		{
+			File file = categoryImageFile(setID);
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+		return deleted;
+	}
+
 	// JNI
 	private static native int CPIK_ImportPOISet(String poiListXML, boolean isPersistent, int setID);
 	private static native boolean CPIK_DeletePOISet(int setID);
+
+	/**
+	 * The file a POI set's category icon is kept in: the set ID followed by .png, inside the
+	 * directory given by the LRSaveDir config value. Import and delete both go through here so
+	 * they always agree on the location.
+	 */
+	private static File categoryImageFile(Integer setID)
+	{
+		String	path =	AssetExtraction.getConfigValue("LRSaveDir");
+		return new File(path, String.valueOf(setID)+".png");
+	}
 	
 	
 }
